The door-game tests only ever take a run to level 5, so nothing plays a run all the way to the safe level 20. The rule that level 20 carries no guard is checked only as a bare `isSafeLevel` call, never against the doors a real run lays out. A run that walks through every level on empty doors and is then cashed out and collected is never exercised either. I want a test that plays a free run from level 1 to the safe level 20 over the packets. It should confirm there is no guard to pick there, and that the cash-out and the hand-over settle what was won.

The first test plays a free run through its packets, gets caught twice, pays the ransom, then walks levels 1 to 5 on empty doors in an inline loop. On every level after the first, that loop sends ADVANCE and checks the reported level, then opens `door(false)` and checks the reply is not busted. It keeps the last reply's `coins` as the sum to be cashed out. Apart from the bare `isSafeLevel(20)` check in the last test, that is as deep as any run goes. The `door` helper already contains the logic for a safe level: it counts guards and asserts `isSafeLevel(level) ? 0 : 1`. The comment in the last test even says the helper relies on level 20 being safe and 19 not. But no run ever reaches level 20, so that branch of `door` never runs against a real layout.

What is missing is a full walk: a run that goes from level 1 through 19 without a catch, advances to 20, finds no guarded door there, opens an empty one, and is then cashed out and collected. On level 20, `door(true)` should return -1. That follows from the helper's own contract, which returns -1 when no door matches and asserts zero guards on a safe level.

Writing a second copy of the five-level loop, stretched to nineteen levels, would duplicate the advance-then-open pattern. So I lift the loop into a small private helper, `walk(first, last)`. It opens an empty door on each level from `first` to `last`, sends ADVANCE before every level after `first` and checks the level it reports, asserts no reply is busted, and returns the reply to the last OPEN. I give the busted assertion a message naming the level, so a failure deep in a nineteen-level walk says where it happened.

The first test's loop becomes `s = walk(1, 5)` followed by `long coins = s.coins()`. This keeps every check it made before. For level 1 the old condition `level > 1` skipped ADVANCE, and the helper's `level > first` with `first` equal to 1 does the same. For levels 2 to 5 it still asserts the ADVANCE reply's level, and every OPEN is still asserted not busted. The old loop overwrote `coins` on each pass, so its final value was the level-5 reply's total. Reading `coins()` off the returned reply gives the same number. The later lines read `s.loot()` from the level-5 reply, and `s` is still that reply, so the milestone and item checks are unchanged.

The new test sets night and a 100,000 balance, and asserts that START leaves the balance at 100,000 because the first run is free. It calls `walk(1, 19)`, asserts ADVANCE reports level 20, and asserts `door(true)` is -1. That call also runs the helper's guard count, which must be zero on a safe level. It then opens `door(false)` and asserts the reply is not busted and names level 20.

From that reply it collects the item ids of the loot entries that have one, in loot order, exactly as the first test does. It asserts the list is not empty. This rests on what the first test already pins down: level 5 adds a milestone item with an id, and the walk passes level 5. Then it cashes out and asserts the run is over, the balance is 100,000 plus the coins, and the pending list matches the items. Finally it collects and asserts nothing is left pending.

Take the balance as an example. With the start balance of 100,000 and no ransom ever paid, the cash-out reply must show 100,000 plus the level-20 reply's `coins`. In the first test the same formula is 55,000 plus `coins`, because two ransoms of 15,000 and 30,000 came first. For `door(true)`, a level-19 layout has exactly one guard, and the helper returns its index. On level 20 the loop finds no matching door, `pick` stays -1, and the guard count of 0 satisfies the safe-level assertion.

There are a few edge cases. I do not assume which levels between 1 and 19 are guarded. `door` already handles any safe level on the way through `isSafeLevel`, and on such a level `door(false)` simply picks the last door. So the walk does not depend on where the other safe levels lie. I also avoid asserting anything about the ransom field on an uncaught run, or about OPEN with index -1. Neither rule is settled by anything the tests already rely on. The milestone tier at level 20 is checked only through `milestoneTier(20)` in the last test. I leave it there rather than guess how `tierForValue` treats the night pool.

I place the new test between the first two. That way the header's remark that "the last test" checks the rules without packets stays true. I add one sentence to the header describing the full walk, so the file's overview still lists what it plays.

What the test pins down: a safe level really lays out no guard in a live run. A run without catches can reach level 20. And cashing out from there settles the coins into the balance and moves every won item into the pending list, which COLLECT then empties.

@@ -3,7 +3,8 @@
  * looking behind the doors in the server's run to pick a guarded or empty door on purpose. A run
  * goes START, then OPEN on each level: a guard busts the run until RANSOM is paid, ADVANCE moves
  * on only after a door was opened, CASH_OUT pays the coins and moves the items to a pending list,
- * and COLLECT hands them to the inventory. GIVE_UP ends a run and loses its loot. The last test
+ * and COLLECT hands them to the inventory. One run walks every level on empty doors up to the
+ * safe level 20, where no guard stands. GIVE_UP ends a run and loses its loot. The last test
  * checks the ransom, tier, sampling and hand-over rules without packets.
  */
 package com.evtano.economy;
@@ -57,6 +58,21 @@
         return pick;
     }
 
+    /**
+     * Opens an empty door on each level from first to last, sending ADVANCE before every level
+     * after first and checking the level it reports, and returns the reply to the last OPEN. No
+     * reply may be busted; first must be the level the run stands on, with no door opened yet.
+     */
+    private ClientboundDoorGamePacket walk(int first, int last) {
+        ClientboundDoorGamePacket s = null;
+        for (int level = first; level <= last; level++) {
+            if (level > first) assertEquals(level, send(Action.ADVANCE, 0).level());
+            s = send(Action.OPEN, door(false));
+            assertFalse(s.busted(), "caught behind an empty door on level " + level);
+        }
+        return s;
+    }
+
     @Test
     void freeRunCaughtRansomedToTheSafeLevelCashedOutAndCollected() {
         Casino.night();
@@ -80,15 +96,10 @@
         }
         assertEquals(55_000, s.balance());
 
-        long coins = 0;
         // Level 1 needs no ADVANCE; coins keeps the last reply's total, which is the sum cashed
         // out later.
-        for (int level = 1; level <= 5; level++) {
-            if (level > 1) assertEquals(level, send(Action.ADVANCE, 0).level());
-            s = send(Action.OPEN, door(false));
-            assertFalse(s.busted());
-            coins = s.coins();
-        }
+        s = walk(1, 5);
+        long coins = s.coins();
         // The last loot entry is the level-5 milestone, and its wheel value must fall in the RARE
         // tier.
         ResourceLocation milestone = s.loot().get(s.loot().size() - 1).itemId();
@@ -108,6 +119,33 @@
         assertTrue(s.pending().isEmpty());
         // The milestone reaches the inventory only after COLLECT.
         assertEquals(1, Casino.held(player, milestone));
+    }
+
+    @Test
+    void freeRunWalkedToTheSafeLevelWithoutAGuardAndCashedOut() {
+        Casino.night();
+        Casino.setBalance(player, 100_000);
+        assertEquals(100_000, send(Action.START, 0).balance(), "the first run is free");
+
+        // Levels 1 to 19 are passed behind empty doors; door checks the guards on each.
+        ClientboundDoorGamePacket s = walk(1, 19);
+        assertEquals(20, send(Action.ADVANCE, 0).level());
+        // Level 20 is safe: door asserts it has no guard, so there is no guarded door to pick.
+        assertEquals(-1, door(true), "level 20 has no guard");
+        s = send(Action.OPEN, door(false));
+        assertFalse(s.busted());
+        assertEquals(20, s.level());
+        long coins = s.coins();
+        List<ResourceLocation> items = new ArrayList<>();
+        for (var p : s.loot()) if (p.itemId() != null) items.add(p.itemId());
+        assertFalse(items.isEmpty(), "the milestones passed on the way leave items");
+
+        s = send(Action.CASH_OUT, 0);
+        assertTrue(s.over());
+        assertEquals(100_000 + coins, s.balance(), "no ransom was paid, so only the coins are added");
+        assertEquals(items, s.pending().stream().map(ClientboundDoorGamePacket.PrizeView::itemId).toList());
+        s = send(Action.COLLECT, 0);
+        assertTrue(s.pending().isEmpty());
     }
 
     @Test
